Once a uid's log file passes 2 MB, trimming it always throws away the first 2000 lines, whatever their size. A file made of long messages and stack traces can hold fewer lines than that, so the whole day's history disappears at once. In other cases the trimmed file is still oversized. If trimming fails, the line being written is lost as well.

Trimming should leave the newest whole lines, up to 1 MB; a single longer line may be cut. A failed trim should leave the existing log intact and still accept the new line.

The trigger and the action in the present code measure different things. The write task starts a trim when writerChannel.size() goes above 1024 * 1024 * 2, a limit in bytes. trimLogFile then reacts by skipping lines while currentLine is below 2000, a limit in lines. Nothing ties the two together, so what survives depends entirely on how long the lines happen to be.

Take a file of 1,500 lines of 1,500 bytes each, line break included. It is 2,250,000 bytes, above the 2,097,152 limit, so the trim runs. Every line is read while currentLine is still below 2000, so none reaches the StringBuilder. The buffer has zero bytes, the new file starts out empty, and currentFile.delete() then removes the old one. The trim destroys exactly the history it should preserve, and stack traces make lines like these quite likely.

The opposite case goes wrong too. Suppose 2,000 lines of 20 bytes come first and one line of 2,100,000 bytes follows. Skipping the short lines frees 40,000 bytes and leaves 2,100,000, which is still above the limit. The next write therefore trims again, now finds only a couple of lines, and drops them all. So the present rule guarantees neither that something is kept nor that the file ends up small enough.

I want the trim to work in the same unit as its trigger. The limit stays at 2 MB, and a trim keeps at most the last 1 MB, moved forward to the next line start. Both numbers become constants next to each other, since they only make sense as a pair: if the kept size came close to the limit, nearly every write would trim again.

For the 2,250,000 byte file, the last 1,048,576 bytes begin at offset 1,201,424. That falls inside a line, and the next line starts at 1,201,500, which is 801 times 1,500. The new file gets 1,048,500 bytes, so the newest 699 lines survive where today none do. The line being written then follows them.

Short lines change as well, and that is a visible effect. With 50 byte lines, 41,944 of them make 2,097,200 bytes. Today a trim removes 2,000 of those, or 100,000 bytes, so another trim is due after roughly 2,000 more lines. Under the new rule about half the file goes, and the next trim is more than 20,000 lines away. More old text disappears per trim, but the result is bounded and trims become rarer.

I considered keeping the line loop and only changing the number, for instance skipping half of the lines. That needs a counting pass first and still bounds nothing when line lengths are uneven. It would also keep decoding the file into strings and holding everything kept in a StringBuilder, a byte array and a ByteBuffer at once. Seeking to an offset and copying raw bytes in small chunks avoids that, and the kept text stays byte for byte as it was written.

The line start search has two edges. If the byte just before the cut is a line break, the cut is already a line start, so the search begins one byte early; otherwise a whole good line would be skipped. The other edge is a line break that is the very last byte of the file. Accepting it would yield an empty tail, so it does not count, and the search returns the cut itself.

That second edge settles the 2,100,000 byte line. The file is 2,140,000 bytes, the cut lies at 1,091,424, and the only line break after it ends the file. The result is the last 1,048,576 bytes of that line, starting in its middle and possibly inside a multi-byte character. I accept a damaged first character there, because the alternative is keeping nothing. A tail can also open in the middle of a stack trace, which the line count allows today as well.

Failure needs as much care as the cut. The write task closes writerChannel before calling trimLogFile and afterwards asks logStream for its channel. If opening or reading the old file throws, trimLogFile swallows the IOException with logStream still closed, so the channel handed back is closed too and the pending line cannot be written. The file is still oversized, so the next line meets the same fate. Now trimLogFile reopens a stream in both outcomes: on the new file after success, on the old one after failure.

A half-finished copy must not pass for a log either. Today the new file has its final name before its content is complete, so a write that breaks off leaves two .err files side by side. I copy into a name ending in .tmp, rename it once the copy is complete, and only then delete the old file. The lookup of today's file probably goes by the .err ending, which still has to be checked, along with the age-based cleanup coping with a leftover .tmp.

The catch block cannot go on calling Logger2.error. Logger2 itself calls LogWriter.logError, so a failed trim would probably queue another line for the same oversized file, which would trigger another failed trim, and so on. Now that the line does get appended, this could grow the file without end. Printing the stack trace breaks that chain. A trim that keeps failing is still retried on each line, which is wasteful but loses nothing.

trimLogFile now declares IOException, because the final reopening can fail and the write task should not continue on a dead stream. That call already sits inside a try block whose catch clause takes any Exception, so it fits there. Callers outside see no difference in signatures: Logger2 still reaches the static log methods, and the push module still calls init and stop as before.

A test should pin down the sizes with real temporary files. The 1,500 line file should end as 699 whole lines plus the new one; a tail whose cut falls exactly on a line start should keep that line; a single huge line should leave exactly 1,048,576 bytes before the append. For the failure path, making the copy fail should leave the old content untouched with the new line at its end, and no .tmp file behind.

@@ -3,7 +3,7 @@
  * storage when it is mounted and an app-private internal directory otherwise. The static logInfo,
  * logError and logBusiness calls do nothing until getInstance has created the singleton, and lines
  * are only written after init has built the executor. Each write task locks the instance, opens
- * today's file for the uid, trims it once it passes 2 MB, appends the line and can count error
+ * today's file for the uid, cuts it to 1 MB once past 2 MB, appends the line and can count error
  * tags. init also schedules a daily midnight broadcast that runs rotateTask, which under the same
  * lock deletes expired files and gzips earlier days' .err files.
  */
@@ -18,14 +18,13 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -95,6 +94,11 @@
     private LogTaskReceiver rotateReceiver;
     private final int STORAGE_EXTERNAL = 0;
     private final int STORAGE_INTERNAL = 1;
+    /**
+     * A file above MAX_LOG_FILE_SIZE bytes is cut back to at most its last KEEP_LOG_FILE_SIZE bytes.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    private static final long KEEP_LOG_FILE_SIZE = 1024 * 1024;
     /**
      * Starts as external. trimOldLogs refreshes it from the mount state, and file paths, expiry
      * and compression all read it.
@@ -411,75 +415,77 @@
         return canDel;
     }
 
-    private void trimLogFile(String tag) {
+    /**
+     * Returns the offset of the first line that starts at or after from. When a single line fills
+     * all the rest of the file, from itself is returned, so that the end of that line is kept.
+     */
+    private long findLineStart(RandomAccessFile in, long from) throws IOException {
+        if (from <= 0) {
+            return 0;
+        }
+        long size = in.length();
+        // Begin one byte early: if that byte is a line break, from is already a line start.
+        long position = from - 1;
+        in.seek(position);
+        byte[] data = new byte[1024];
+        int count = 0;
+        while ((count = in.read(data, 0, 1024)) != -1) {
+            for (int i = 0; i < count; i++) {
+                position++;
+                // A line break that ends the file has no line after it.
+                if (data[i] == '\n' && position < size) {
+                    return position;
+                }
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Copies the newest lines of source, at most KEEP_LOG_FILE_SIZE bytes, to target.
+     */
+    private void copyTail(File source, File target) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(target)) {
+            in.seek(findLineStart(in, in.length() - KEEP_LOG_FILE_SIZE));
+            byte[] data = new byte[1024];
+            int count = 0;
+            while ((count = in.read(data, 0, 1024)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current file with one that holds only its newest lines. Afterwards logStream is
+     * open for appending, on the new file or, if trimming failed, on the untouched old one.
+     */
+    private void trimLogFile(String tag) throws IOException {
         // The current file is resolved before the new name is made, so the two paths differ by
         // their millisecond stamps.
         String currentFileName = getLogFilePath(tag, false);
         Logger2.debug("LogService","tid:" + Thread.currentThread().getId() + " clear log start:currentFileName = " + currentFileName);
         long startTime = System.currentTimeMillis();
-        File currentFile = null;
-        BufferedReader reader = null;
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
+        File currentFile = new File(currentFileName);
+        File newFile = new File(getLogFilePath(tag, true));
+        // Without the .err ending an incomplete copy is never picked up as today's log file.
+        File tempFile = new File(newFile.getPath() + ".tmp");
+        File appendFile = currentFile;
+        logStream.close();
         try {
-            currentFile = new File(currentFileName);
-            fileInputStream = new FileInputStream(currentFile);
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            reader = new BufferedReader(inputStreamReader);
-            int currentLine = 0;
-            String currentLineContent;
-            StringBuilder sb = new StringBuilder();
-            while ((currentLineContent = reader.readLine()) != null) {
-                if (currentLine < 2000) {
-                    currentLine++;
-                    continue;
-                }
-                // readLine strips line terminators, so each kept line gets "\n" back.
-                sb.append(currentLineContent).append("\n");
-            }
-         // 准备写文件
-            byte[] info = sb.toString().getBytes();
-            ByteBuffer writerBuffer = ByteBuffer.allocate(info.length);
-            writerBuffer.clear();
-            writerBuffer.put(info);
-            writerBuffer.flip();
-            // The old stream is closed before logStream is reassigned to the new file in append
-            // mode.
-            logStream.close();
-            logStream = new FileOutputStream(getLogFilePath(tag, true), true);
-            // FileChannel.write may write fewer bytes than remain, so the loop runs until the
-            // buffer is drained.
-            while (writerBuffer.hasRemaining()) {
-                logStream.getChannel().write(writerBuffer);
-            }
-            // Reached only after the kept lines were written. An IOException earlier leaves the
-            // old file in place.
+            copyTail(currentFile, tempFile);
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("can not rename " + tempFile.getName());
+            }
+            appendFile = newFile;
+            // Reached only after the kept lines are complete under their final name.
             currentFile.delete();
         } catch (IOException e) {
-            Logger2.error("LogService",e.getMessage());
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    Logger2.error("LogService", e.getMessage());
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    Logger2.error("LogService", e.getMessage());
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger2.error("LogService", e.getMessage());
-                }
-            }
-        }
+            // Not sent to Logger2: it may log back into this oversized file and trim again.
+            e.printStackTrace();
+            tempFile.delete();
+        }
+        logStream = new FileOutputStream(appendFile, true);
         long endTime = System.currentTimeMillis();
         Logger2.debug("LogService", "tid:" + Thread.currentThread().getId() + " clear log end:time = " + (endTime - startTime));
     }
@@ -529,10 +535,10 @@
                     }
                     try {
                         writerChannel = logStream.getChannel();
-                        // The threshold is 2 * 1024 * 1024 = 2097152 bytes. After trimLogFile,
-                        // logStream points at the new file, so its channel is fetched again.
-                        if (writerChannel.size() > 1024 * 1024 * 2) {
-                            // drop the first lines of the oversized file
+                        // trimLogFile reopens logStream, on the new file or on the old one if
+                        // trimming failed, so its channel is fetched again.
+                        if (writerChannel.size() > MAX_LOG_FILE_SIZE) {
+                            // keep only the newest lines of the oversized file
                             writerChannel.close();
                             trimLogFile(uid);
                             writerChannel = logStream.getChannel();
